The shared interstitial is loaded from three possible ad units, but only the first configured unit is ever tried. If that unit has no fill or its request fails, nothing is kept. The next attempt asks the same failing unit again, and the second and third units are never used. Both the picker screen and the karnik screen lose their interstitials whenever their first unit fails. When a unit fails to load, the loader should fall back to the next configured unit, in order, and should not request the same ad unit id twice in one round.

Today `loadInterstitial` picks one ad unit id with a chained ternary: `prefix1 + unit1` if `unit1` is non-empty, otherwise `prefix2 + unit2`, otherwise `prefix3 + unit3`, otherwise null. It hands that single id to `InterstitialAd.load`. The callback only overrides `onAdLoaded`. On success it either shows the ad at once when `show` is true or stores it in the static `interstitial`. There is no `onAdFailedToLoad`, so a failed request just ends. The second and third pairs only matter when the first unit string is empty. A configured but failing first unit shadows them completely.

The callers make this visible. `showInterstitial` clears `interstitial`, shows whatever was kept, and immediately calls `loadInterstitial` again with the same six arguments. If the first unit keeps failing, every later show finds nothing and every reload retries the same failing id. The karnik screen passes `page21`, `page22` and `page23` this way. The picker passes `page11`, `page12` and `page13` through `loadPickerInterstitial` and directly. In both cases the two backup units exist only on paper.

Take prefix1 "P/", unit1 "a", unit2 "" and unit3 "c". The present lines request "P/a" and nothing else. If "P/a" gets no fill, `interstitial` stays null and the next `showInterstitial` returns false. With the new lines the candidate list is "P/a", then "P/c", since unit2 is empty and is skipped as before. When "P/a" fails, "P/c" is requested, and if it loads it is kept or shown as before. If both are set and the first succeeds, the outcome is exactly as today: one request for the first id.

I turn the selection into an ordered list of ad unit ids built from the three pairs. A small helper adds `prefix + unit` only when the unit is non-empty, which is the same test the ternary used. A second private method loads the id at a given index. On `onAdFailedToLoad` it moves on to the next index while there is one. The empty-list case returns early, just as the null id did, so the early exits and the `interstitial != null` guard at the top keep their current meaning. `onAdLoaded` keeps its body unchanged. A successful ad with `show` true is shown on the passed activity, and otherwise it overwrites `interstitial` as it does now.

I considered keeping the ternary and retrying inside the callback by recomputing "the next set pair" from the six strings. That means threading all six arguments plus a position through the callback and repeating the emptiness checks at every step. A list built once is clearer, and it naturally extends to the duplicate check. That check matters for the picker. `loadPickerInterstitial` passes `adPrefix2` as both the second and third prefix, so if `page12` and `page13` hold the same value the two candidates are the same id. Retrying an id that just failed in the same round is pointless, so the helper only adds an id that is not already in the list.

I also considered a real retry with a delay after the whole list fails. That would need a handler and timing policy that this file has nowhere else. The existing reload in `showInterstitial` already gives a natural next round, so one pass through the list per call is enough.

Next is the window between attempts. Another call to `loadInterstitial` can run while a fallback round is in flight, for example when the karnik screen calls it from more than one place. If some other load has already filled `interstitial` by the time a unit fails, continuing down the list would only fetch an ad that overwrites a good one. So the failure handler stops when `interstitial` is non-null, as well as when the list is exhausted. I deliberately add no "loading" flag. The tests reset only `injection.interstitial` between cases, and a static flag that no test clears could leak from one test into the next.

The `show` argument is carried through the whole chain. An immediate-show request whose first unit fails still shows the fallback ad on the same activity. The captured `activity`, `adUnitIds`, `index` and `show` are effectively final, so the anonymous callback compiles as the current one does. The new imports are `LoadAdError` for the failure callback and `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses or from the standard library.

The comments need to follow. The class comment says the interstitial's id is a prefix plus a unit from "metallica". That is still true, but it should mention that later units are used when earlier ones fail. The `loadPickerInterstitial` comment should say the ad comes from the first of page11, page12 and page13 that loads. The `loadInterstitial` comment currently promises "the first pair whose unit is set", which becomes incomplete. Public signatures, the static `interstitial` field, `showInterstitial`'s return value and `counter` stay as they are, so every existing call site compiles and behaves the same whenever the first unit loads.

A test should pin down the following. With unit1 and unit3 set and unit2 empty, a failed first load leads to a request for `prefix3 + unit3` and nothing else. With all units empty, no request is made. With unit2 and unit3 giving the same id, only one request for that id happens after unit1 fails. If `interstitial` becomes non-null between a failure and the next attempt, no further request is made. A successful first load must still produce exactly one request.

@@ -7,14 +7,19 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings and ads shared by the screens: the shipped "newcomersrasesh" values, the counters kept
- * there, and one preloaded interstitial whose ad unit id is a prefix plus a unit from "metallica".
+ * there, and one preloaded interstitial whose ad unit id is a prefix plus a unit from "metallica",
+ * falling back to the later units when an earlier one fails to load.
  */
 public class injection {
     public static boolean crashes;
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Preloads the picker's interstitial from the units page11, page12 and page13.
+     * Preloads the picker's interstitial from the first of the units page11, page12 and page13 that loads.
      */
     public static void loadPickerInterstitial(Activity activity, boolean show) {
         SharedPreferences prefs = activity.getSharedPreferences("newcomersrasesh", Context.MODE_PRIVATE);
@@ -43,21 +48,45 @@
     }
 
     /**
-     * Unless one is loaded already, loads an interstitial for the first pair whose unit is set and
-     * keeps it for showInterstitial, or shows it at once when show is true.
+     * Unless one is loaded already, loads an interstitial for the first pair whose unit is set and,
+     * when that unit fails to load, tries the next pair whose unit is set, down to the third. The
+     * first ad that loads is kept for showInterstitial, or shown at once when show is true.
      */
     public static void loadInterstitial(Activity activity, String prefix1, String unit1, String prefix2,
                                         String unit2, String prefix3, String unit3, boolean show) {
         if (interstitial != null) {
             return;
         }
-        String adUnitId = !TextUtils.isEmpty(unit1) ? prefix1 + unit1
-                : !TextUtils.isEmpty(unit2) ? prefix2 + unit2
-                : !TextUtils.isEmpty(unit3) ? prefix3 + unit3 : null;
-        if (adUnitId == null) {
+        List<String> adUnitIds = new ArrayList<>();
+        addAdUnitId(adUnitIds, prefix1, unit1);
+        addAdUnitId(adUnitIds, prefix2, unit2);
+        addAdUnitId(adUnitIds, prefix3, unit3);
+        if (adUnitIds.isEmpty()) {
             return;
         }
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadInterstitialFrom(activity, adUnitIds, 0, show);
+    }
+
+    /**
+     * Adds prefix + unit to adUnitIds when unit is set and the same id is not there already.
+     */
+    private static void addAdUnitId(List<String> adUnitIds, String prefix, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        String adUnitId = prefix + unit;
+        if (!adUnitIds.contains(adUnitId)) {
+            adUnitIds.add(adUnitId);
+        }
+    }
+
+    /**
+     * Loads the interstitial for the id at index and moves on to the next id when that one fails,
+     * unless an ad has been kept in the meantime or no id is left.
+     */
+    private static void loadInterstitialFrom(Activity activity, List<String> adUnitIds, int index, boolean show) {
+        InterstitialAd.load(activity, adUnitIds.get(index), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (show) {
@@ -65,6 +94,14 @@
                 } else {
                     interstitial = ad;
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (interstitial != null || index + 1 >= adUnitIds.size()) {
+                    return;
+                }
+                loadInterstitialFrom(activity, adUnitIds, index + 1, show);
             }
         });
     }
